The subscription screen crashes when the service answers without an item list or with an item that has no category. A category such as "Basic Package" or "BASIC PACKAGE " is filed under the additional packages. Such answers should show sensibly instead of crashing or misfiling.

In the success callback, the code walks `result.getGetCustServiceFMList()` by index and calls `getCategory().equals("BASIC PACKAGE")` on each item. Three things can go wrong with real service answers. If the list itself is null, the `size()` call throws. If an item or its category is null, the `equals` call throws. Either one takes down the activity on resume. The match is also exact, so a category that differs only in case or in trailing spaces lands in the additional group. For example, categories "basic package" and "SPORTS" give zero basic and two additional items today. A category of null makes the callback throw before either adapter is updated.

I want to treat a missing list as an empty answer. I also want to skip null items, and to decide "basic" by a small helper that trims the category and compares it ignoring case. A missing category counts as additional. Putting the comparison in one private helper keeps the loop readable and makes the rule easy to test. I considered catching the exception around the loop, but that would hide which items were bad. It would also leave the lists in their old state with no signal.

With the new lines, "basic package" and "SPORTS" give one basic and one additional item. "BASIC PACKAGE " also counts as basic. A null list gives two empty groups. The heading check then hides `tvAdditional`, and both adapters receive empty lists, as they already do for an empty answer. The progress bar is toggled just as before, because the rest of the callback is unchanged. The existing comment promises an exact match on "BASIC PACKAGE", so I reword it to describe the relaxed rule. Its example still holds.

A test should check these cases: mixed case and surrounding spaces count as basic, a null category counts as additional, a null item is dropped, and a null list produces two empty groups without throwing.

@@ -93,16 +93,23 @@
 
             @Override
             public void success(MySubscriptionModel result, String messageResult) {
-                // Every item whose category is exactly "BASIC PACKAGE" goes to basic, and any
-                // other category goes to additional. For example, categories BASIC PACKAGE, ADD-ON
-                // and SPORTS give one basic item and two additional items.
+                // Every item whose category is "BASIC PACKAGE", ignoring case and surrounding
+                // spaces, goes to basic, and any other or missing category goes to additional. For
+                // example, categories BASIC PACKAGE, ADD-ON and SPORTS give one basic item and two
+                // additional items. A missing list counts as empty and null items are skipped.
                 List<MySubscriptionModel.GetCustServiceFMList> basic = new ArrayList<>();
                 List<MySubscriptionModel.GetCustServiceFMList> additional = new ArrayList<>();
-                for (int i = 0; i < result.getGetCustServiceFMList().size(); i++) {
-                    if (result.getGetCustServiceFMList().get(i).getCategory().equals("BASIC PACKAGE")) {
-                        basic.add(result.getGetCustServiceFMList().get(i));
-                    } else {
-                        additional.add(result.getGetCustServiceFMList().get(i));
+                List<MySubscriptionModel.GetCustServiceFMList> items = result == null ? null : result.getGetCustServiceFMList();
+                if (items != null) {
+                    for (MySubscriptionModel.GetCustServiceFMList item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (isBasicPackage(item.getCategory())) {
+                            basic.add(item);
+                        } else {
+                            additional.add(item);
+                        }
                     }
                 }
                 // The heading is hidden when a fetch returns no additional items and shown again
@@ -127,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * True when the category names the basic package, ignoring case and surrounding spaces. A
+     * missing category counts as additional.
+     */
+    private static boolean isBasicPackage(String category) {
+        return category != null && category.trim().equalsIgnoreCase("BASIC PACKAGE");
+    }
 }
